A role saved with only one language filled in shows an empty name in the view. If only the default-language name exists, `nameEn` comes back null, and the reverse case behaves the same. Descriptions have the same gap. Both name fields are marked required in the API schema, so clients expect a value there.

When one language's name or description is missing or blank, the view should show the other language's text in its place.

The constructor calls the base class and returns early for a null entity. Otherwise it copies `getNameEn()`, `getDescription()`, `getDescriptionEn()`, `getName()` and `getDisableFlag()` straight into the fields. Nothing checks whether a language variant is actually filled in.

Roles are often created with only one language entered. The schema says both `name` and `nameEn` are required, yet the view then hands clients a null or a whitespace-only string for the other one. For example, an entity with name "管理员" and nameEn null currently gives a view with nameEn null. An entity with nameEn "  " and name "Admin" gives nameEn "  ". After the change these give nameEn "管理员" and nameEn "Admin", and the filled-in side stays as it was. Descriptions follow the same rule with each other.

I resolve the fallback here in the view's constructor. This class's whole job is shaping what a role looks like to readers, and every service path that builds a view goes through this constructor. Service methods build views with both `false` and the request's decrypt option. Changing the entity or its setters would alter stored data, and a role created with one language should stay that way in storage. Only the presented view fills the gap.

I add a small private static helper. It returns the preferred value when it holds something other than whitespace, otherwise the fallback when that is non-blank. If both are blank it returns the preferred value unchanged, so an entity whose fields are all null still yields nulls, and an empty string stays an empty string. Keeping it static and not named like a getter means Jackson and Lombok do not treat it as a property. I use `trim().isEmpty()` rather than newer string methods so it works on older language levels.

The null-entity early return is untouched, and `disableFlag` is still copied as is. Only each field's own text is preferred. The fallback is not trimmed, so a value with surrounding spaces but real content is passed through exactly as today. The comment on `nameEn` says nothing rejects a null value. That stays true, since a role with neither name still gives null, but the comment should now mention the fallback.

Tests should pin down these cases:
- Only the default name set gives both names equal to it.
- Only the English description set fills `description`.
- A whitespace-only preferred value is replaced by a non-blank fallback.
- Both sides null gives both fields null.
- Both sides filled keeps each field's own value.

@@ -39,6 +39,8 @@
 
     /**
      * Marked required only in the API schema; nothing here rejects a null value.
+     * Falls back to the default-language name when the entity has no English name,
+     * so it is null only when neither name is set.
      */
     @Schema(required = true, description = "", name = "nameEn")
     @ApiModelProperty(value = "", required = true, notes = "XDMRoleViewDTO")
@@ -75,10 +77,32 @@
             return;
         }
         // Values are copied once here, so later changes to the entity are not reflected.
-        this.nameEn = xDMRole.getNameEn();
-        this.description = xDMRole.getDescription();
-        this.descriptionEn = xDMRole.getDescriptionEn();
-        this.name = xDMRole.getName();
+        String entityName = xDMRole.getName();
+        String entityNameEn = xDMRole.getNameEn();
+        String entityDescription = xDMRole.getDescription();
+        String entityDescriptionEn = xDMRole.getDescriptionEn();
+        // A role saved with only one language filled in shows that text for both languages,
+        // so the view does not present an empty name or description for the other one.
+        this.nameEn = firstNonBlank(entityNameEn, entityName);
+        this.description = firstNonBlank(entityDescription, entityDescriptionEn);
+        this.descriptionEn = firstNonBlank(entityDescriptionEn, entityDescription);
+        this.name = firstNonBlank(entityName, entityNameEn);
         this.disableFlag = xDMRole.getDisableFlag();
     }
+
+    /**
+     * 返回第一个非空白的值，两者都为空白时返回首选值本身
+     * @param preferred 首选值
+     * @param fallback  备选值
+     * @return 选中的值
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
